The referrer test covers only the first push token a device ever receives. Firebase also rotates tokens and hands the app a new one later, and nothing checks that the sign-up request then carries the latest token rather than an older one. The test also never confirms that a well-formed referrer such as "kakao#friend42" is stored as the referring user before sign-up; it only learns this indirectly from the server's record. Add coverage for a refreshed token replacing the earlier one, and check the stored referring user directly, without weakening any existing check.

Today the single test sends one token through a freshly built `MyFirebaseMessagingService` and calls `onNewToken("fcm-token-7")`. It then clears the user's settings, sends two install-referrer broadcasts, and launches `SignUpActivity`. Finally it checks the server's record against the list "friend42", "kakao", "fcm-token-7". That proves the first token survives `clearAppSetting` and reaches the request. The test never delivers a second token, though, and on a real device a rotated token is exactly the case that goes wrong quietly. If the app kept the first value it saw, or appended instead of replacing, the existing assertion could not tell.

The referrer side has a similar gap. After "organic" the test asserts that `CurrentUser.INSTANCE.getRefererUser(app)` is empty. After "kakao#friend42" it asserts nothing until the whole sign-up round trip ends. The comment above that call already says the part after '#' is expected as the referring user. Checking that directly right after the broadcast puts a failure at the step that caused it, instead of at the end of a polled network exchange.

I want a second test that delivers two tokens in a row, "fcm-token-old" and then "fcm-token-new", each to its own freshly created service, the way separate Firebase deliveries would arrive. It then sends a well-formed referrer, "kakao#friend7", signs up, and expects the record to read "friend7", "kakao", "fcm-token-new". With the present single test, that sequence is never run. With the new one, a stale "fcm-token-old" in the record fails the test, and so does a list that holds both tokens. I use a different referring user from the first test so that leftover state from it cannot satisfy the check by accident. The record is looked up by `CurrentUser.INSTANCE.getUid()` after sign-up, so each test reads its own entry.

Both tests need the same two pieces of setup: delivering a token to a new service, and building the sign-up intent, clicking register and polling until the activity finishes. I could copy those lines into the new test. Two copies of the intent with its four extras and the polling would drift apart the next time the activity's extras change, so I move each into a small private helper next to `referrer`. `pushToken(String)` wraps the `Robolectric.buildService(...).create().get().onNewToken(...)` chain and keeps the comment about a freshly created service. `signUp(Application)` builds the same intent as now, with a `nanoTime`-based id and name, performs the click, waits with `Accounts.until(signUp::isFinishing)` and returns the activity. The callers keep their own `assertTrue(signUp.isFinishing())`, so the first test keeps its existing check. The helper declares `throws Exception` because the test method already does and I do not know what `Accounts.until` throws.

A different approach would loop over the token deliveries inside one test, or add the refresh to the existing test before sign-up. Folding it into the existing test would change what that test proves. It is meant to show a token set before `clearAppSetting` surviving the clear, and a second `onNewToken` after the clear would hide whether the first one survived. A separate test keeps both facts readable.

In the first test the new check sits directly after `referrer(app, "kakao#friend42")` and expects "friend42" from `getRefererUser(app)`. The existing empty-string check after "organic" stays. So do the `getLastLoginUserId` check, the `isFinishing` check and the final list comparison. The comment listing friend42, then kakao, then the token still describes what the record holds.

The new test asserts "friend7" the same way before signing up. It does not call `setLastLoginUserId` or `clearAppSetting`, because it is about token replacement, not about clearing. Its `StandIns.rest()` call comes first, as in the existing test, so the stub server is presumably ready before the activity talks to it.

One edge to keep in mind: Robolectric gives each test a fresh application, so preferences written by the first test should not reach the second. Kotlin objects such as `CurrentUser` may keep static state within the sandbox, though. That is another reason the second test uses its own referring user and reads the uid only after its own sign-up. The header comment at the top of the class describes only the first scenario, so I add a sentence saying the second test delivers two tokens in turn and expects only the later one in the sign-up record.

No imports change, since every class the helpers use is already imported.

@@ -3,7 +3,8 @@
  * reach the sign-up request that the REST server records. The token is set before clearAppSetting,
  * showing that clearing the user's settings leaves it in place. A referrer without a "type#"
  * prefix is sent first and must leave the stored referrer empty; a well-formed one follows before
- * SignUpActivity is launched.
+ * SignUpActivity is launched. A second test delivers two tokens in turn, as Firebase does when it
+ * rotates one, and expects only the later token in the sign-up record.
  */
 package org.talrolio.nicto.push;
 
@@ -39,9 +40,8 @@
     public void referrerAndPushTokenReachSignUp() throws Exception {
         RestServer rest = StandIns.rest();
         Application app = RuntimeEnvironment.getApplication();
-        // A freshly created service receives the token exactly as Firebase would deliver a new
-        // one.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("fcm-token-7");
+        // The token arrives as Firebase would deliver a new one.
+        pushToken("fcm-token-7");
         // A change of user clears the app's settings; the device's push token stays.
         AppPreferences.Companion.setLastLoginUserId(app, 41);
         AppPreferences.Companion.clearAppSetting(app);
@@ -54,17 +54,27 @@
         // The part after '#' is expected as the referring user and the part before it as the type;
         // the server's record lists friend42, then kakao, then the token.
         referrer(app, "kakao#friend42");
+        assertEquals("friend42", CurrentUser.INSTANCE.getRefererUser(app));
 
-        Intent intent = new Intent(app, SignUpActivity.class).putExtra("nLoginType", 1)
-                .putExtra("strId", "referred-" + System.nanoTime()).putExtra("strName", "Referred" + System.nanoTime() % 100000)
-                .putExtra("nGender", 1);
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
-        signUp.findViewById(R.id.tv_register).performClick();
-        // The activity finishes only after the sign-up answer comes back, so the test polls for
-        // it.
-        Accounts.until(signUp::isFinishing);
+        SignUpActivity signUp = signUp(app);
         assertTrue(signUp.isFinishing());
         assertEquals(Arrays.asList("friend42", "kakao", "fcm-token-7"), rest.state().signUpOf(CurrentUser.INSTANCE.getUid()));
+    }
+
+    @Test
+    public void refreshedPushTokenReplacesTheEarlierOne() throws Exception {
+        RestServer rest = StandIns.rest();
+        Application app = RuntimeEnvironment.getApplication();
+        // Firebase hands over a new token whenever it rotates the old one; each reaches a fresh
+        // service instance, and only the latest may go out with the sign-up.
+        pushToken("fcm-token-old");
+        pushToken("fcm-token-new");
+        referrer(app, "kakao#friend7");
+        assertEquals("friend7", CurrentUser.INSTANCE.getRefererUser(app));
+
+        SignUpActivity signUp = signUp(app);
+        assertTrue(signUp.isFinishing());
+        assertEquals(Arrays.asList("friend7", "kakao", "fcm-token-new"), rest.state().signUpOf(CurrentUser.INSTANCE.getUid()));
     }
 
     private static void referrer(Application app, String value) {
@@ -74,4 +84,22 @@
                 .putExtra("referrer", value));
         ShadowLooper.idleMainLooper();
     }
+
+    private static void pushToken(String token) {
+        // A freshly created service receives the token exactly as Firebase would deliver a new
+        // one.
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken(token);
+    }
+
+    private static SignUpActivity signUp(Application app) throws Exception {
+        Intent intent = new Intent(app, SignUpActivity.class).putExtra("nLoginType", 1)
+                .putExtra("strId", "referred-" + System.nanoTime()).putExtra("strName", "Referred" + System.nanoTime() % 100000)
+                .putExtra("nGender", 1);
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
+        signUp.findViewById(R.id.tv_register).performClick();
+        // The activity finishes only after the sign-up answer comes back, so the test polls for
+        // it.
+        Accounts.until(signUp::isFinishing);
+        return signUp;
+    }
 }
